The tests for BufferWindow check less than their own comments promise, so a broken implementation can still pass. The gather test never checks where each source is left after copyOut, or that the first two sources keep their limits. The scatter test checks only the last target's position and never whether the source was drained. The range test never checks which bytes reached the destination, so bytes copied from a buffer outside the window would go unnoticed. Each test should pin down the positions, limits and contents that its comment describes.

The gather test, copyOutGathersAndResets, builds sources of 2, 1 and 3 bytes and calls copyOut(5). It checks the consumed and written counts, the first five destination bytes, and that the third source's limit was cut to 2. After the copy it never looks at any source position. An implementation could produce the right destination bytes with absolute gets, leaving every source at position 0, and the test would still pass. Later, resetPositions is checked by asserting that every source is back at 0, which proves nothing if the sources never moved.

The same test also covers only part of resetLimits. It checks that the third source is back at 3 and that the destination is back at its capacity 10. It never checks the first two sources. A resetLimits that wrote the wrong saved limit into them, for example one shifted by an index, would go unnoticed. Under the new assertions, after copyOut(5) the sources must sit at positions 2, 1 and 2. After resetLimits their limits must be 2, 1 and 3. These values follow directly from the comment: 2 bytes taken, then 1, then 2 of the third.

copyInScatters spreads bytes(1, 2, 3, 4) over targets of capacity 2, 1 and 4. It checks the target arrays and that the last target is at position 1. Its comment says "the first two fill", but their positions are never asserted. A scatter that fills the first two with absolute puts and forgets to advance them would pass. The source buffer is passed inline, so the test cannot see whether copyIn actually reads it to its end. I will hold the source in a local variable and assert that nothing remains in it. The first two targets must be at positions 2 and 1, the same as their capacities.

windowOnlyOverItsRange is the weakest of the three. With offset 1 and length 1 over {9}, {1, 2} and {8}, copyOut(10) should take only the middle buffer's two bytes. Today the test checks getConsumed and that the outer sources are still at position 0. It never checks getWritten, the destination's contents, or that the middle source was advanced. Consider an implementation that off-by-ones the offset and reads the first buffer with an absolute get, or one that indexes relative to the array instead of the window. It could leave both outer positions at 0 and still report 2 consumed, while the destination holds 9 and 1. The new assertions require getWritten to be 2 and the destination to begin with 1, 2, 0. The 0 is there so that a stray third byte would also fail. They also require the middle source to be at position 2, and the outer sources to keep their limits of 1. That last check catches an implementation that trims limits on buffers outside its window.

I am keeping all of this inside the existing tests rather than adding a new test per property. Each assertion checks the exact state that the surrounding comment already describes, so splitting them out would repeat the setup without isolating anything new. I am also leaving the destination's limit and position after copyOut unasserted. The comment only says that resetLimits restores the destination limit, not what copyOut sets it to, and I do not want to pin behaviour that nothing documents.

The argument-check and read-only tests already cover each path they describe, so they stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones sit beside them.

The comments need updating wherever they now understate what is asserted. The gather comment will say that each source is left at the position it was read to, and that the first two limits stay at 2 and 1. The scatter comment will say that the first two targets are left at their limits and that the source is read to its end. The range comment will say that the two bytes land at the front of the destination and that the outer buffers keep their limits. With these checks, an implementation that copies correct bytes without moving positions, or that reads outside its window, fails at least one assertion.

@@ -30,8 +30,10 @@
 
     /**
      * Sources hold 2, 1 and 3 bytes, so copyOut(5) takes 2, then 1, then 2 of the third, whose
-     * limit is cut to 2 during the copy. resetLimits restores that limit to 3 and the destination
-     * limit to its capacity 10, and resetPositions rewinds the destination and every source to 0.
+     * limit is cut to 2 during the copy; each source is left at the position it was read to.
+     * resetLimits restores that limit to 3, leaves the limits of the first two sources at 2 and 1,
+     * and restores the destination limit to its capacity 10, and resetPositions rewinds the
+     * destination and every source to 0.
      */
     @Test
     void copyOutGathersAndResets() {
@@ -45,8 +47,13 @@
         assertEquals(5, win.getWritten());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(dest.array(), 5));
         assertEquals(2, sources[2].limit());
+        assertEquals(2, sources[0].position());
+        assertEquals(1, sources[1].position());
+        assertEquals(2, sources[2].position());
 
         win.resetLimits();
+        assertEquals(2, sources[0].limit());
+        assertEquals(1, sources[1].limit());
         assertEquals(3, sources[2].limit());
         assertEquals(10, dest.limit());
         win.resetPositions();
@@ -57,15 +64,20 @@
     }
 
     /**
-     * Four bytes are spread over buffers of capacity 2, 1 and 4: the first two fill, and the last
-     * takes one byte and is left at position 1.
+     * Four bytes are spread over buffers of capacity 2, 1 and 4: the first two fill and are left
+     * at their limits, the last takes one byte and is left at position 1, and the source is read
+     * to its end.
      */
     @Test
     void copyInScatters() {
         ByteBuffer[] buffers = {ByteBuffer.allocate(2), ByteBuffer.allocate(1), ByteBuffer.allocate(4)};
         BufferWindow win = new BufferWindow(ByteBuffer.allocate(1), buffers, 0, 3);
-        win.copyIn(bytes(1, 2, 3, 4));
+        ByteBuffer source = bytes(1, 2, 3, 4);
+        win.copyIn(source);
         assertEquals(4, win.getWritten());
+        assertEquals(0, source.remaining());
+        assertEquals(2, buffers[0].position());
+        assertEquals(1, buffers[1].position());
         assertArrayEquals(new byte[] {1, 2}, buffers[0].array());
         assertArrayEquals(new byte[] {3}, buffers[1].array());
         assertArrayEquals(new byte[] {4, 0, 0, 0}, buffers[2].array());
@@ -74,7 +86,7 @@
 
     /**
      * Offset 1 and length 1 select only the middle buffer; asking for 10 copies just its 2 bytes
-     * and leaves the others unread.
+     * into the front of the destination and leaves the others unread, with their limits untouched.
      */
     @Test
     void windowOnlyOverItsRange() {
@@ -84,8 +96,13 @@
         assertEquals(2, win.getRemaining());
         win.copyOut(10);
         assertEquals(2, win.getConsumed());
+        assertEquals(2, win.getWritten());
+        assertArrayEquals(new byte[] {1, 2, 0}, Arrays.copyOf(dest.array(), 3));
+        assertEquals(2, sources[1].position());
         assertEquals(0, sources[0].position());
         assertEquals(0, sources[2].position());
+        assertEquals(1, sources[0].limit());
+        assertEquals(1, sources[2].limit());
     }
 
     /**
